The red field labels on the add-contact screen do not reliably point at the field that is actually wrong. A label turned red by an earlier attempt, whether by a local check or by a server error, stays red when a later attempt flags a different field. A landline or email label stays red after the user empties that optional field, even though an empty value is allowed. And the server's "请输入中文姓名或者英文姓名" message marks the mobile label instead of the name label. After the fix, only the field behind the latest error should be red.

Today every failing check in initViewHttp does the same three things inline. It sets one label such as tv_contact_name or tv_contact_tel to colorRed, makes iv_errorinfo visible and puts a message in tv_erroy. The comment above the checks says the first failure turns "just its label red", but nothing ever turns the other labels back. The only thing that restores a colour is MyTextWatcher, and only for the field being typed in, and only when that field is non-empty afterwards. The error callback of the request works the same way: it marks one label red and never clears the others.

Those two facts make stale marks easy to produce. Suppose the server answers an attempt with code "400033". The landline label turns red and shows the server's message. The user now changes only the name and presses add again. The local checks pass, because the landline is either empty or well formed in their eyes, and the request goes out while the landline label is still red. If the server then rejects the name with some other code, the else branch colours the name label. The screen now shows two red labels and a single message that belongs to only one of them.

The optional fields have a second problem. Say the user types "123" as the landline and presses add. telNumberFormat rejects it, so tv_contact_tel turns red with "请输入正确的座机号码（至少包括区号和号码）". The user decides not to give a landline and deletes the text. The watcher's tel case only resets the colour when the trimmed text is non-empty, so the label stays red. Name and mobile are still filled, so verify re-enables the button, clears tv_erroy and hides the icon. What remains is a red landline label with no message, on a field whose empty value the checks explicitly accept ("!tel.equals("") && ..."). Email behaves the same way. For name and mobile, keeping the red colour when the field is emptied is reasonable, because an empty name or mobile is still an error and verify disables the button. For the optional two it is simply wrong.

The third problem is in onError. The branch condition reads "errorBean.getCode().equals("400028") || errorBean.getMessage().equals("请输入中文姓名或者英文姓名")" and colours tv_contact_phone. That message is plainly about the name, yet it lights up the mobile label.

All three come down to one rule the screen should follow: whenever a new error is shown, exactly the field behind it is red. The cleanest way to get that is one small private helper that first restores all four labels to colorWelcome, then marks the given label red, shows the icon and sets the message. A second helper does only the restoring. Every local check and every server branch that marks a field then calls the marking helper, so no path can leave an older mark behind. This also removes the five copies of the setTextColor, setVisibility and setText trio and the three setTextColor and setText pairs, which is where the inconsistency crept in.

I also call the restoring helper at the start of each attempt, right after the fields are re-read inside the DeviceToken branch and before the name check. If a check fails, the marking helper restores everything again anyway. If all checks pass, the labels are clean while the loading circle shows and the request is in flight, so an earlier server mark does not linger over a request that may well succeed. When the token check fails, nothing is touched, as today. There the only output stays the restart hint in tv_erroy.

The code suggests one alternative: reset all labels inside verify, since verify already clears the message and hides the icon. I reject it. verify runs on every keystroke in any field. Resetting there would wipe a name mark the moment the user types in the email field, before the name has been fixed. The marks belong to attempts and to the field being corrected, not to any text change anywhere.

For the watcher, the tel and email cases change so that any change to those fields turns their label back, clearing included. The name and phone cases keep the non-empty condition. I rewrite the comment above the switch to state this split, because the present comment ("A label turns back only when its field has text") would no longer be true for two of the four cases.

In onError, the reLogin2 branch stays exactly as it is and touches no label. The "400033" branch becomes a call that marks tv_contact_tel with the server message. The "400028" test now stands alone and marks tv_contact_phone. A separate branch for the name-format message marks tv_contact_name, and the final else also marks tv_contact_name. The separate branch looks redundant next to the else, but it keeps an edge case where it is today. When the code is none of the listed ones and getMessage() returns null, the original condition throws a NullPointerException inside the try, and the catch shows "网络连接失败". Evaluating errorBean.getMessage().equals(...) after the "400028" test preserves that: a null message with an unlisted code still ends in the network text and not in an empty message. A null code still throws at the first getCode() call, as today. The iv_errorinfo line before the branches stays, and the helper setting visibility again is harmless.

The message texts, their order and the returns in the local checks all stay the same. The one visible order change is that the email branch used to set the text before the colour, which makes no difference on screen. The request body, its headers and the endpoint are untouched. The success path is untouched as well. ContactMessageActivity starts this screen for a result and still receives result code 3 with "contacts" and "updateTime", because onResponse is not part of this change.

Two worked cases show the difference. With name "张三", mobile valid, landline "123": today the landline label turns red with the landline message. Deleting the landline leaves it red while the message and icon disappear. With the change, the same first attempt shows the same red label and message, and deleting the landline turns the label back to colorWelcome. A server reply with a code other than 1, 2, "400033" or "400028" and the message "请输入中文姓名或者英文姓名" today reddens the mobile label. With the change it reddens the name label, and if the landline was red from an earlier "400033" reply, that mark is cleared at the same moment.

A test for this screen, probably alongside the existing one that drives AddContactActivity, should pin down several things. After a failing landline check followed by clearing the landline, no label is red. After two consecutive failures on different fields, only the second field's label is red. The name-format server message marks the name label and leaves the mobile label alone. A passing attempt leaves all four labels at the normal colour while the request runs.

@@ -134,40 +134,33 @@
         // the else branch appears.
         if (DeviceToken != null && DeviceToken.length() == 32) {
             // Checks run in this order: name present, name in either English or Chinese form,
-            // mobile, then landline and email only when non-empty. The first failure turns just
-            // its label red, shows the icon and message, and returns.
+            // mobile, then landline and email only when non-empty. Every attempt first turns all
+            // four labels back, so the first failure leaves only its own label red, shows the icon
+            // and message, and returns.
             name = contact_name.getText().toString().trim();
             tel = contact_tel.getText().toString().trim();
             phone = contact_phone.getText().toString().trim();
             email = contact_Email.getText().toString().trim();
+            //每次提交前先恢复所有标签颜色
+            resetLabels();
 //            判断联系人名
             if (name.equals("")) {
-                tv_contact_name.setTextColor(getResources().getColorStateList(R.color.colorRed));//变红
-                iv_errorinfo.setVisibility(View.VISIBLE);
-                tv_erroy.setText("请输入常联系人姓名");
+                markError(tv_contact_name, "请输入常联系人姓名");
                 return;
             } else if (!CommonUtil.englisheNameFormat(name) && !CommonUtil.chineseNameFormat(name)) {
-                tv_contact_name.setTextColor(getResources().getColorStateList(R.color.colorRed));//变红
-                iv_errorinfo.setVisibility(View.VISIBLE);
-                tv_erroy.setText("用户名为2到18位中文姓名");
+                markError(tv_contact_name, "用户名为2到18位中文姓名");
                 return;
             }
 //            判断手机号码
             if (!CommonUtil.phoneNumberFormat(phone)) {
-                tv_contact_phone.setTextColor(getResources().getColorStateList(R.color.colorRed));//变红
-                iv_errorinfo.setVisibility(View.VISIBLE);
-                tv_erroy.setText("手机输入有误，请重新输入");
+                markError(tv_contact_phone, "手机输入有误，请重新输入");
                 return;
             } else if (!tel.equals("") && !CommonUtil.telNumberFormat(tel)) {
                 //所输入的座机号码错误
-                tv_contact_tel.setTextColor(getResources().getColorStateList(R.color.colorRed));//变红
-                iv_errorinfo.setVisibility(View.VISIBLE);
-                tv_erroy.setText("请输入正确的座机号码（至少包括区号和号码）");
+                markError(tv_contact_tel, "请输入正确的座机号码（至少包括区号和号码）");
                 return;
             } else if (!email.equals("") && !CommonUtil.emailFormat(email)) {
-                tv_erroy.setText("邮箱格式错误,请确认重输");
-                tv_contact_Email.setTextColor(getResources().getColorStateList(R.color.colorRed));//变红
-                iv_errorinfo.setVisibility(View.VISIBLE);
+                markError(tv_contact_Email, "邮箱格式错误,请确认重输");
                 return;
             }
             //显示加载圈
@@ -202,18 +195,18 @@
                                         //重新登陆并添加联系人
                                         reLogin2(AddContactActivity.this, 3);
                                     } else if (errorBean.getCode().equals("400033")) {
-                                        // "400033" marks the landline label, "400028" or the
-                                        // name-format message marks the mobile label, and any
-                                        // other code marks the name label; each shows the server's
-                                        // message.
-                                        tv_contact_tel.setTextColor(getResources().getColorStateList(R.color.colorRed));//改为红色
-                                        tv_erroy.setText(errorBean.getMessage());
-                                    } else if (errorBean.getCode().equals("400028") || errorBean.getMessage().equals("请输入中文姓名或者英文姓名")) {
-                                        tv_contact_phone.setTextColor(getResources().getColorStateList(R.color.colorRed));//改为红色
-                                        tv_erroy.setText(errorBean.getMessage());
+                                        // "400033" marks the landline label, "400028" marks the
+                                        // mobile label, and the name-format message or any other
+                                        // code marks the name label; each clears the other labels
+                                        // and shows the server's message.
+                                        markError(tv_contact_tel, errorBean.getMessage());//改为红色
+                                    } else if (errorBean.getCode().equals("400028")) {
+                                        markError(tv_contact_phone, errorBean.getMessage());//改为红色
+                                    } else if (errorBean.getMessage().equals("请输入中文姓名或者英文姓名")) {
+                                        //姓名格式错误，标红姓名
+                                        markError(tv_contact_name, errorBean.getMessage());//改为红色
                                     } else {
-                                        tv_contact_name.setTextColor(getResources().getColorStateList(R.color.colorRed));//改为红色
-                                        tv_erroy.setText(errorBean.getMessage());
+                                        markError(tv_contact_name, errorBean.getMessage());//改为红色
                                     }
 
                                 } else {
@@ -272,6 +265,26 @@
         }
     }
 
+    /**
+     * 只标红出错的那一项：先恢复所有标签颜色，再标红该项，显示错误图标和提示
+     */
+    private void markError(TextView label, String message) {
+        resetLabels();
+        label.setTextColor(getResources().getColorStateList(R.color.colorRed));//变红
+        iv_errorinfo.setVisibility(View.VISIBLE);
+        tv_erroy.setText(message);
+    }
+
+    /**
+     * 恢复四个标签的颜色
+     */
+    private void resetLabels() {
+        tv_contact_name.setTextColor(getResources().getColorStateList(R.color.colorWelcome));//变回去
+        tv_contact_phone.setTextColor(getResources().getColorStateList(R.color.colorWelcome));//变回去
+        tv_contact_tel.setTextColor(getResources().getColorStateList(R.color.colorWelcome));//变回去
+        tv_contact_Email.setTextColor(getResources().getColorStateList(R.color.colorWelcome));//变回去
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_relation;
@@ -315,8 +328,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A label turns back only when its field has text, so clearing a field keeps the
-            // label's current colour.
+            // Name and mobile are required, so their labels turn back only once their field has
+            // text and an emptied one keeps its colour. Landline and email may stay empty, so any
+            // change to them, clearing included, turns their label back.
             switch (et.getId()) {
                 case R.id.et_contact_name:
                     if (!"".equals(contact_name.getText().toString().trim())) {
@@ -324,9 +338,8 @@
                     }
                     break;
                 case R.id.et_contact_tel:
-                    if (!"".equals(contact_tel.getText().toString().trim())) {
-                        tv_contact_tel.setTextColor(getResources().getColorStateList(R.color.colorWelcome));//变回去
-                    }
+                    //座机可以不填，清空后也恢复颜色
+                    tv_contact_tel.setTextColor(getResources().getColorStateList(R.color.colorWelcome));//变回去
                     break;
                 case R.id.et_contact_phone:
                     if (!"".equals(contact_phone.getText().toString().trim())) {
@@ -334,9 +347,8 @@
                     }
                     break;
                 case R.id.et_contact_Email:
-                    if (!"".equals(contact_Email.getText().toString().trim())) {
-                        tv_contact_Email.setTextColor(getResources().getColorStateList(R.color.colorWelcome));//变回去
-                    }
+                    //邮箱可以不填，清空后也恢复颜色
+                    tv_contact_Email.setTextColor(getResources().getColorStateList(R.color.colorWelcome));//变回去
                     break;
                 default:
                     break;
